In the mock stamp card API, `activateStampCardOffer` succeeds for any id because it never looks at the bundled offers. A wrong id therefore looks like a successful activation, and the caller's error handling is never exercised. An offer that the asset already delivers as active also gets its activated count raised.

Activation should be judged against the bundled list. An id that no offer has should end the `Completable` in an error naming that id. Activating an offer that is already active in the asset should still complete, but leave its count alone. Inactive offers should activate as before.

Today `activateStampCardOffer` waits for `mockNetworkDelay()`, drops the element with `ignoreElement()`, and adds the id to `activatedStampCardIds` in `doOnComplete`. Nothing between the delay and the set compares the id with an offer. The list is parsed only in `fetchStampCardOffers`, so the two calls share the set but not the data that gives an id its meaning.

The first consequence is a false success. If a screen passes the id of something other than a stamp card offer, the `Completable` completes, and the id sits in the set without belonging to any offer. The next fetch shows no activation, yet the call that caused this reported none of it. A mock is most useful when it exposes this sort of mistake. A real backend would probably reject such an id, although its exact response still has to be checked.

The second consequence concerns offers that the asset already marks as active. The comment on `applyActivatedFlags` says that the count is raised only once no matter how often an id was activated, with a stored 2 becoming 3. That holds for repeated activations within the process, but it ignores an activation that the asset itself already contains. Activating such an offer counts it a second time, which goes against the idea behind that comment.

I want activation to read the same asset as the fetch, so that both calls agree on which offers exist. The parsing therefore moves out of `fetchStampCardOffers` into `readStampCardOffers`, which returns the list without the in-memory activations. A small lookup, `findStampCardOffer`, searches that list by `cardDetails.id` and throws `NoSuchElementException` when nothing matches. The asset path becomes a constant, because the reader and the error message both need it.

The lookup runs inside `map`, after the delay. An exception thrown there reaches the subscriber as `onError`, so the caller gets a failed `Completable` instead of an exception at the call site. It also keeps the timing of a network failure, and nothing is read before subscription. Checking the id before building the chain would be shorter, but it would throw synchronously and skip the simulated delay. Recording moves to `doOnSuccess`, where the offer is at hand, and `ignoreElement()` goes last because the method still returns a `Completable`.

I considered leaving activation as it is and filtering inside `applyActivatedFlags` instead. That could protect the count of offers that are already active, but it could not report an unknown id, because by then the activation has already completed. Deciding at activation time covers both cases in one place, and the set then holds only ids that changed something. Keeping the parsed list in a field would save a read per activation, but the fetch deliberately reads the asset anew on each subscription, and I see no reason for activation to behave differently in a mock.

Take the id `"missing"`, which no offer in the asset has. Under the present lines the delay passes, `"missing"` enters the set, and the call completes. Under the new lines `findStampCardOffer` throws, the set stays untouched, and the subscriber receives an error whose message contains `missing` and the asset path. Now take an offer that the asset delivers as active with a count of 2. At present, activating it makes the next fetch return 3; afterwards the call still completes, but the id is not recorded and the fetch keeps returning 2. An inactive offer with a count of 2 still becomes 3.

Repeated activation of an inactive offer still succeeds, because the lookup uses the raw asset list and the set stores an id once. A call that is disposed during the delay still records nothing. If the asset cannot be read or parsed, activation now fails with that error, whereas before it did not depend on the file; a fetch already fails in the same situation. The web service creates the mock with `MockStampCardOffersApi(it, context, gson)`, and that constructor does not change.

Tests should pin down that an unknown id ends in `NoSuchElementException` after the delay, and that a following fetch equals the asset list. They should also cover an active offer keeping its count, and an inactive offer being activated twice yet counted once. Since the set lives as long as the process, each test needs its own offer id, or the result depends on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Serves stamp card offers from a bundled JSON asset after a simulated network delay, and keeps
  * activations in memory so later fetches show them. Each fetch reads and parses the asset again,
- * then passes the list through applyActivatedFlags. Activation only adds the id to the companion
- * set, so the set is shared by all instances and lasts as long as the process.
+ * then passes the list through applyActivatedFlags. Activation looks the id up in the same asset:
+ * an unknown id fails, an offer that is already active there stays as it is, and any other id is
+ * added to the companion set, which is shared by all instances and lasts as long as the process.
  */
 package dk.meldenia.coopplus.offers.data.core.stampcards
 
@@ -27,26 +28,40 @@
      * subscription reads the file again.
      */
     override fun fetchStampCardOffers(): Single<List<StampCardOfferModel>> {
-        return mockNetworkDelay().map {
-            applyActivatedFlags(
-                gson.fromJson(
-                    AndroidUtils.readAssetFile(
-                        context, "mocking/stampcardoffers/list.json"
-                    ),
-                    object : TypeToken<List<StampCardOfferModel>>() {}.type
-                )
-            )
-        }
+        return mockNetworkDelay().map { applyActivatedFlags(readStampCardOffers()) }
     }
 
     /**
-     * The id is recorded only after the delay completes, so a disposed call leaves no trace;
-     * repeated activations of one id are stored once by the set.
+     * The id is looked up and recorded only after the delay, so a call disposed before that leaves
+     * no trace; repeated activations of one id are stored once by the set. An id that is not in the
+     * asset ends in an error, and an offer that the asset delivers as active is not recorded.
      */
     override fun activateStampCardOffer(stampCardOfferId: String): Completable {
         return mockNetworkDelay()
+            .map { findStampCardOffer(stampCardOfferId) }
+            .doOnSuccess { offer ->
+                if (offer.isActive != true) {
+                    activatedStampCardIds.add(stampCardOfferId)
+                }
+            }
             .ignoreElement()
-            .doOnComplete { activatedStampCardIds.add(stampCardOfferId) }
+    }
+
+    /**
+     * Parses the asset anew on each call; activations kept in memory are not applied here.
+     */
+    private fun readStampCardOffers(): List<StampCardOfferModel> {
+        return gson.fromJson(
+            AndroidUtils.readAssetFile(context, STAMP_CARD_OFFERS_ASSET),
+            object : TypeToken<List<StampCardOfferModel>>() {}.type
+        )
+    }
+
+    private fun findStampCardOffer(stampCardOfferId: String): StampCardOfferModel {
+        return readStampCardOffers().firstOrNull { it.cardDetails.id == stampCardOfferId }
+            ?: throw NoSuchElementException(
+                "No stamp card offer with id $stampCardOfferId in $STAMP_CARD_OFFERS_ASSET"
+            )
     }
 
     /**
@@ -67,6 +82,8 @@
     }
 
     companion object {
+        private const val STAMP_CARD_OFFERS_ASSET = "mocking/stampcardoffers/list.json"
+
         /**
          * Held in the companion object, so every mock instance the web service creates sees the
          * same activations.
